When the server sends a chat room whose text field is present but holds JSON null, such as an EndDate or AdminId that is not set, the room object stores the four-letter word "null" as if it were real text. That word then appears in the room list and in the room title, and it is also what the message list compares against when deciding whether a message came from the room's admin. A null value should be treated like a missing one, an empty string, so that no invented text reaches the screen or the admin check.

The JSON constructor fills every text field with obj.optString(key) and the id with obj.optInt("Id"). The comment above the assignments says that optString supplies a fallback instead of throwing, so a reply that lacks a key still builds a Rooms instance. That is true for an absent key: the fallback is the empty string. It is not what happens when the key is present and its value is JSON null.

On Android's org.json implementation, optString looks up the value and coerces it to a string. The JSONObject.NULL sentinel coerces to the literal text "null". The fallback is used only when nothing is mapped under the key, and JSON null counts as a mapping. So a server reply that writes "EndDate": null rather than leaving EndDate out gives a room whose getEndDate() returns "null". The same applies to every other text field the constructor reads.

This matters in several places in the program. The room adapter puts getName(), getAdminName(), getWorkingTimes() and getStartDateReadable() straight into text views, so a null value shows up as the word "null" in the room list. The chat screen shows getName().toUpperCase() as its title, which would read "NULL". The message adapter compares each message's creator with getAdminId() using equalsIgnoreCase. A null AdminId therefore becomes a real-looking id "null" that any creator string "null" would match, which probably happens when the message side parses a null creator the same way.

Take a reply object {"Id": 7, "Name": "Algebra", "EndDate": null, "AdminId": null, "WorkingTimes": null}. Today the constructor gives id 7, name "Algebra", endDate "null", adminId "null" and workingTimes "null". The keys that are missing, such as CloseUpTime, come out as "". After the fix the same object gives id 7, name "Algebra", and "" for endDate, adminId, workingTimes and for every absent key. A second input, {"Id": "12", "AdminId": 345}, keeps its current result: id 12, because optInt already converts numeric strings, and adminId "345", because a number is still turned into its decimal text.

To fix this I need a way to tell a JSON null apart from a real string value before coercion happens. JSONObject.isNull(key) does exactly that. It returns true when the key is missing or when it maps to JSONObject.NULL, and false for any real value, including the string "null". I add one private static helper that returns "" when isNull is true and otherwise defers to optString(key). I route all ten text fields through it. Keeping the call to optString for real values means numbers, booleans and strings are converted exactly as they are today, so nothing changes for well-formed replies.

I also consider a few other approaches and reject them. Passing an explicit fallback, as in optString(key, ""), does not help, because the fallback still applies only to missing keys and null still becomes "null". Comparing the result against "null" after the fact would also blank out a room whose name is really the text "null". Because it only inspects the string, it cannot tell a genuine value from a coerced one. Storing Java null instead of "" for these fields would follow the empty constructor more closely. But getName().toUpperCase() in the chat screen would then throw, and the constructor has never produced null fields. The empty string is what an absent key already yields, so folding JSON null into the same result is the least surprising option.

The id stays on optInt. For a JSON null Id, optInt already returns 0, the same as for a missing or non-numeric one, so no "null" text is involved there. The existing comment about 0 being ambiguous remains true, and I only widen it to mention null alongside missing and non-numeric values, so the reader knows this case was considered. The comment about AdminId being read as a string with no numeric conversion also stays true. The value now goes through the helper, but the helper performs no numeric conversion either.

The comment that praises optString's fallback becomes misleading once the assignments no longer call optString directly. I replace it with one that says what the code now guarantees: a key that is missing and a key that holds JSON null both leave an empty string in the field. The class header also describes how fields are filled. I add a sentence there saying that text fields the server omits or sends as null become empty strings, while the remark about the empty constructor leaving fields null or zero stays. That behaviour is untouched.

The helper goes at the bottom of the class, after the getters and setters, so the accessor block stays as it is. It is private and static, takes the JSONObject and the key, and changes no public name. Callers that construct Rooms from a ChatRoomResponse item, or use the empty constructor with setters, compile and behave as before. The only observable difference is that values the server sent as JSON null now read as "" instead of "null".

There are edge cases to keep in mind. A key whose value is an empty string already gives "" and still does. A nested object or array under one of these keys, which the server probably never sends, still turns into its JSON text through optString, as before. A real string "null" is kept as it is, because isNull checks for the sentinel and not for the text. The setters are untouched, so code that deliberately sets a field to null after construction still can.

A unit test should build JSONObjects for the four cases of one key: absent, JSON null, a normal string, and a number. It should assert "", "", the string itself and the decimal text respectively, checked through at least getName() and getAdminId(). It should also check that an object with "Name": "null" as a real string keeps "null". A separate case should confirm that "Id": null and a missing Id both give getId() equal to 0, and that "Id": "12" gives 12, so the numeric path is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat room as read from a JSON object. Times and dates stay as the raw strings the
- * server sends, with no parsing, and only the id is numeric. The JSON constructor fills every
- * field at once, while the empty constructor leaves all fields null or zero for use with the
- * setters.
+ * server sends, with no parsing, and only the id is numeric. Text fields the server leaves out
+ * or sends as JSON null both become empty strings. The JSON constructor fills every field at
+ * once, while the empty constructor leaves all fields null or zero for use with the setters.
  */
 package com.velsatro.vmobile.api.to.chat;
 
@@ -28,23 +28,24 @@
 	
 	public Rooms(JSONObject obj) {
 		
-		// Each optString call supplies a fallback instead of throwing, so a reply lacking any of
-		// these keys still produces a Rooms instance.
-		this.closeUpTime = obj.optString("CloseUpTime");
-		// optInt yields 0 when Id is missing or not numeric, so a real id of 0 cannot be told
-		// apart from an absent one.
+		// Every text field goes through readString, so a key that is missing and a key that holds
+		// JSON null both leave an empty string, and a reply lacking any of these keys still
+		// produces a Rooms instance.
+		this.closeUpTime = readString(obj, "CloseUpTime");
+		// optInt yields 0 when Id is missing, null or not numeric, so a real id of 0 cannot be
+		// told apart from an absent one.
 		this.id = obj.optInt("Id");
-		this.openAfterTime = obj.optString("OpenAfterTime");
-		this.startDate = obj.optString("StartDate");
-		this.endDate = obj.optString("EndDate");
-		this.name = obj.optString("Name");
-		this.idExt = obj.optString("IdExt");
-		this.adminName = obj.optString("AdminName");
+		this.openAfterTime = readString(obj, "OpenAfterTime");
+		this.startDate = readString(obj, "StartDate");
+		this.endDate = readString(obj, "EndDate");
+		this.name = readString(obj, "Name");
+		this.idExt = readString(obj, "IdExt");
+		this.adminName = readString(obj, "AdminName");
 		// AdminId is read as a string, unlike the room's own int id, so no numeric conversion
 		// happens on it.
-		this.adminId = obj.optString("AdminId");
-		this.workingTimes = obj.optString("WorkingTimes");
-		this.startDateReadable = obj.optString("StartDateReadable");
+		this.adminId = readString(obj, "AdminId");
+		this.workingTimes = readString(obj, "WorkingTimes");
+		this.startDateReadable = readString(obj, "StartDateReadable");
 	}
 	
 	public String getCloseUpTime() {
@@ -113,4 +114,13 @@
 	public void setStartDateReadable(String startDateReadable) {
 		this.startDateReadable = startDateReadable;
 	}
+	
+	// optString turns a JSON null into the text "null", so a null value is checked first and
+	// treated the same as a missing key. Real values, including the string "null", are kept.
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
